Searching the start-prevent vehicle list is too literal. The typed text has to appear as one piece in a single field, so "ab123" misses the registration "AB-123", "ford north" misses a vehicle with those words in different descriptions, and a trailing space can hide a match. Search by separate words across registration and descriptions, in any order, and ignore separators in registrations. List stronger registration matches first within each ignition section, and omit section headings that have no match. Blank search text should show the full list as it does without a search.

The search in this list is a plain substring test. `filterItems` takes the query as typed and keeps a vehicle only if `outRegistration`, `clientVehicleDesc` or `vehicleDesc` contains that whole string, ignoring case. That works for one fragment copied exactly, but people searching for a vehicle often type a registration without its dashes, or two words they remember. Both habits give no result today, even though the vehicle is loaded.

Take a vehicle with ignition code 1, registration "AB-123", client description "Van North" and vehicle description "Ford Transit". For the query "ab123" the present code asks whether "AB-123" contains "ab123", which is false because of the dash, and neither description helps. The result is the Off header followed by the On header, with no vehicle. The query "ford north" ends the same way, because "Ford Transit" has only the first word and "Van North" only the second.

Whitespace causes a quieter version of the same problem. `query.isNullOrEmpty()` lets a query of one space through as a real search, so only vehicles with a space in some field survive. A trailing space, which a phone keyboard readily inserts after a suggestion, turns "transit" into "transit ", and "Ford Transit" no longer matches. Nothing on the screen tells the user that an invisible character is to blame.

The root cause is that the query is treated as one opaque string instead of as a set of words. So I split it once, when the text arrives in `onSearchText`, and keep the resulting `SearchTerm` list in place of the raw string. `updateVehicles` passes the same list to `buildItems`, so a refresh keeps applying the user's search exactly as it does now. Blank text yields no terms, and an empty term list means that nothing is being searched.

A vehicle matches when every term is found in at least one of its three fields. I require all terms instead of any of them, because a second word should narrow the list. With "ford north", the term "ford" is found in the vehicle description and "north" in the client description, so the vehicle above now appears under the Off header. The order of the words does not matter, so "north ford" finds it as well.

The new rule never loses a vehicle that matches today. If one field contains the whole query, that field also contains each word of the query, so every term succeeds. This is why `matchesRegistration` still tries the word as typed before it tries anything looser, and why the descriptions keep the same case-insensitive `contains`. The change in matching can only add vehicles, which makes it safe for anyone used to the present behaviour.

For registrations I also compare with everything except letters and digits left out on both sides. "AB-123" becomes "AB123", which contains "ab123" when case is ignored. It works in the other direction too: the word "ab-123" finds a registration stored as "AB 123". I do not apply this to the descriptions, because they are ordinary text and joining their words together would produce matches across word boundaries that nobody would understand.

That looser comparison has one trap. A word such as "-" has no letters or digits, so its plain form is the empty string, and every string contains the empty string. Without a guard, typing a dash would match every vehicle that has a registration. So the plain comparison runs only when `plain` is not empty, and a lone dash matches only fields that really contain a dash, as it does now. A null registration still simply fails to match and leaves the descriptions to decide.

Matching more vehicles makes order more important. With the query "12", a vehicle described as "Truck 12" and another registered as "CD-312" both match, and today they stay in loaded order. Someone typing part of a registration most likely wants the second one. I therefore sort the matches within a section by how many terms are found in the registration, highest first. Here "CD-312" scores 1 and the truck, if its registration is "XY-900", scores 0. Kotlin's `sortedByDescending` is stable, so equal scores keep the loaded order.

The ranking stays inside each section. Sorting across sections would break the split between Off and On, which is the main structure of this screen. It also does not run without a search: `searchVehicles` returns its input untouched when there are no terms, so the full list keeps the order it has today.

The headers need a decision as well. At present they always survive the filter, so a search that finds one vehicle with the ignition off still ends in an On header with nothing under it. Since `buildItems` flattens everything first and filters afterwards, the filter cannot tell which header belongs to which vehicles. I could scan the flat list for a header followed by another header, but building each section from its own vehicles is simpler: `buildSection` knows its matches before it adds the header. During a search, a section without matches is left out entirely.

Two consequences follow. Without a search both headers are still present even if a section is empty, because that full view is not what is wrong. When a search matches nothing at all, the list is now empty, where today it holds two bare headers. The adapter probably handles an empty list, since it is an ordinary value, but that still has to be checked on the screen. Vehicles whose ignition code is neither 1 nor 2 continue to appear in neither section, so a search does not find them either.

The rest of the program should not notice anything else. The fragment code calls `toggleInhibit` and `changeInhibit` on this class, and neither name nor parameters change. The functions whose signatures do change, `buildItems` and the former `filterItems`, are private. `SearchTerm` is a private nested class, because it only serves this search. The cost is small: a term with letters or digits that the registration does not contain as typed strips the registration while matching and again at each comparison while ranking, which is fine for a vehicle list of ordinary size, so I keep no precomputed index.

Tests should pin the examples above through the published items: "ab123" finding "AB-123", "ford north" and "north ford" finding the same vehicle, and "transit " behaving like "transit". They should check that a single space gives the full list with both headers, and that "-" does not match a registration without a dash. They should also cover the ranking with equal scores, a search matching only one section, a search matching nothing, and a refresh that arrives during a search and keeps the filter.

@@ -20,6 +20,7 @@
  * ViewModel for start-prevent vehicle list.
  *
  * Periodically refreshes ignition status and groups vehicles into OFF first, then ON.
+ * A search keeps the vehicles that match every typed word, best registration matches first.
  */
 class StartPreventViewModel(
     private val repository: StartPreventRepository
@@ -29,7 +30,8 @@
     private var vehicleStatuses = MutableLiveData<List<GetInhibitStatusAllModel>>(emptyList())
     private val items = MutableLiveData<List<VehicleListItem>>()
     val itemsLiveData: LiveData<List<VehicleListItem>> = items
-    private var searchText: String? = null
+    /** Words of the latest search text; empty while nothing is searched. */
+    private var searchTerms: List<SearchTerm> = emptyList()
     val searchSubject: PublishSubject<String> = PublishSubject.create<String>()
 
     private var handler = Handler(Looper.getMainLooper())
@@ -52,58 +54,55 @@
     }
 
     /**
-     * Stores the latest search text and rebuilds the visible list from the loaded statuses.
+     * Stores the words of the latest search text and rebuilds the visible list from the loaded statuses.
      */
     private fun onSearchText(text: String?) {
-        searchText = text
-        items.postValue(vehicleStatuses.value?.let { buildItems(it, text) })
+        searchTerms = parseTerms(text)
+        items.postValue(vehicleStatuses.value?.let { buildItems(it, searchTerms) })
+    }
+
+    /** Splits the search text into its words; blank text gives none. */
+    private fun parseTerms(text: String?): List<SearchTerm> =
+        text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.map { SearchTerm(it) }
+
+    /**
+     * Builds the Off section followed by the On section, reduced to the vehicles matching [terms].
+     */
+    private fun buildItems(data: List<GetInhibitStatusAllModel>, terms: List<SearchTerm>): List<VehicleListItem> {
+        // Ignition code 1 is listed under Off and code 2 under On; vehicles with any other
+        // value appear in neither section.
+        val off = data.filter { it.out_ignition == 1 }
+        val on = data.filter { it.out_ignition == 2 }
+        return buildSection(R.string.List_of_Vehicles_Ignition_Off, off, terms) +
+            buildSection(R.string.List_of_Vehicles_Ignition_On, on, terms)
     }
 
     /**
-     * Builds the full list with section headers, then applies [filterItems] with the given query.
+     * Builds a header followed by its matching vehicles. Without a search the header is always
+     * present; during a search a section without any match is left out completely.
      */
-    private fun buildItems(data: List<GetInhibitStatusAllModel>, query: String?): List<VehicleListItem> {
-        val list = mutableListOf<VehicleListItem>()
-        list.add(VehicleListItem.HeaderItem(R.string.List_of_Vehicles_Ignition_Off))
-        data.forEach {
-            // Ignition code 1 is listed under Off and code 2 under On; vehicles with any other
-            // value appear in neither section. Both headers are always added, even when empty.
-            if (it.out_ignition == "1".toInt()) {
-                list.add(VehicleListItem.VehicleItem(it))
-            }
-        }
-        list.add(VehicleListItem.HeaderItem(R.string.List_of_Vehicles_Ignition_On))
-        data.forEach {
-            if (it.out_ignition == "2".toInt()) {
-                list.add(VehicleListItem.VehicleItem(it))
-            }
-        }
-        return filterItems(list,query)
+    private fun buildSection(titleRes: Int, vehicles: List<GetInhibitStatusAllModel>, terms: List<SearchTerm>): List<VehicleListItem> {
+        val matches = searchVehicles(vehicles, terms)
+        if (terms.isNotEmpty() && matches.isEmpty()) return emptyList()
+        val section = mutableListOf<VehicleListItem>()
+        section.add(VehicleListItem.HeaderItem(titleRes))
+        matches.forEach { section.add(VehicleListItem.VehicleItem(it)) }
+        return section
     }
 
-    /** Keeps headers and vehicles whose registration or descriptions contain the query, ignoring case. */
-    private fun filterItems(list: List<VehicleListItem>, query:String?):List<VehicleListItem>{
-        if (query.isNullOrEmpty()) {
-            return list
-        } else {
-            return list.filter {
-                when (it) {
-                    is VehicleListItem.VehicleItem -> {
-                        if ((it.vehicle.outRegistration?.contains(query, true) == true) || (it.vehicle.clientVehicleDesc.contains(query, true)) || (it.vehicle.vehicleDesc.contains(query, true))) return@filter true
-                    }
-                    else -> return@filter true
-                }
-                // Headers are always kept, so a section header stays even if none of its vehicles
-                // match.
-                false
-            }
-        }
+    /** Keeps the vehicles that match every term, those with more terms in the registration first. */
+    private fun searchVehicles(vehicles: List<GetInhibitStatusAllModel>, terms: List<SearchTerm>): List<GetInhibitStatusAllModel> {
+        if (terms.isEmpty()) return vehicles
+        // The sort is stable, so vehicles that rank equal keep their loaded order.
+        return vehicles
+            .filter { vehicle -> terms.all { it.matches(vehicle) } }
+            .sortedByDescending { vehicle -> terms.count { it.matchesRegistration(vehicle) } }
     }
 
     private fun updateVehicles(data: List<GetInhibitStatusAllModel>?) {
         vehicleStatuses.postValue(data)
         // Reapplies the current search text so a periodic refresh keeps the user's filter.
-        items.postValue(data?.let { buildItems(it, searchText) })
+        items.postValue(data?.let { buildItems(it, searchTerms) })
     }
 
     /**
@@ -170,4 +169,25 @@
         // ViewModel.
         handler.removeCallbacks(refreshTask)
     }
+
+    /** One word of the search text, compared with the fields of a vehicle ignoring case. */
+    private class SearchTerm(private val word: String) {
+        private val plain = lettersAndDigits(word)
+
+        /** Whether the word occurs in the registration, descriptions included. */
+        fun matches(vehicle: GetInhibitStatusAllModel): Boolean =
+            matchesRegistration(vehicle) ||
+                vehicle.clientVehicleDesc.contains(word, true) ||
+                vehicle.vehicleDesc.contains(word, true)
+
+        /** Whether the registration contains the word, as typed or with separators ignored. */
+        fun matchesRegistration(vehicle: GetInhibitStatusAllModel): Boolean {
+            val registration = vehicle.outRegistration ?: return false
+            if (registration.contains(word, true)) return true
+            // A word of punctuation only has an empty plain form, which would match everything.
+            return plain.isNotEmpty() && lettersAndDigits(registration).contains(plain, true)
+        }
+
+        private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
+    }
 }
